Search results only colour the query inside the source sentence when the letter case matches exactly, and even then only the first occurrence. A search for "airport" can return "Airport bus to the airport" and colour just the second word, while a search for "Airport" on "where is the airport" colours nothing. The highlighting should ignore case and mark every occurrence.

In `bindView` the highlight position comes from a single `src.indexOf(fragment.query)`. `indexOf` is case-sensitive and stops at the first hit, so `start` and `end` describe at most one range, and only when the case matches exactly. The existing comment admits this. A mismatch makes `indexOf` return -1, and the row falls back to plain text through the `start!=-1` check. The rows in this list are search results, so the query matched them somehow. The search behind them is probably case-insensitive, like SQLite's LIKE for ASCII, which means a row can match the search and still show no highlight. A sentence that repeats the term shows only one coloured occurrence, which looks arbitrary.

The obvious shortcut is to lowercase both strings and keep using `indexOf`. I am avoiding that because lowercasing can change the length of some strings. Characters such as a dotted capital I expand on lowercasing, and the offsets found in the lowered copy would then point at the wrong place in `src`, or past its end, and `setSpan` would throw. Instead I scan the original string with `String.regionMatches(true, i, query, 0, length)`. That compares without regard to case but reports positions in `src` itself, so every offset is valid for the `SpannableStringBuilder` built from `src`. The scan lives in a small private static helper that returns the next match at or after a given index, or -1. `bindView` loops on it and continues from `start + length`, so overlapping matches are not double-coloured and the loop always moves forward.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object only moves the existing span, so reusing one would leave only the last match coloured. The builder is created lazily on the first match. With no match, or an empty query that `TextUtils.isEmpty` already filters, it stays null and the `else` branch sets the plain `src` as before. The `start!=end` guard becomes unnecessary because an empty query never reaches the loop. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and its comment as they are, and I rewrite the comment about case-sensitivity because it would no longer be true. The background colour, the `setActivity` call and the target text stay untouched.

Two examples show the difference. With source "where is the airport" and query "airport", the current code colours 13 to 20, and the new code gives exactly the same range. With query "Airport" on that source, the current code colours nothing and the new code colours 13 to 20. With source "Airport bus to the airport" and query "airport", the current code colours only 19 to 26. The new code colours 0 to 7 and 19 to 26.

A test should fix these cases: a mixed-case match, two separate occurrences each getting its own span, a query longer than the source returning no match without error, and an empty query leaving plain text. A null `src` fails on its first use, as it already does at `indexOf` today. I leave that behaviour unchanged.

@@ -35,22 +35,28 @@
         TextView sourceView = view.findViewById(R.id.source);
         TextView targetView = view.findViewById(R.id.target);
         String src = cursor.getString(1);
-        int start = -1;
-        int end = -1;
-        // indexOf is case-sensitive and finds only the first occurrence. For example, source
-        // "where is the airport" with query "airport" gives start 13 and end 20.
-        if(!TextUtils.isEmpty(fragment.query)){
-            start = src.indexOf(fragment.query);
-            end = start + fragment.query.length();
+        String query = fragment.query;
+        SpannableStringBuilder spannableBuilder = null;
+        // Matching ignores case and colours every occurrence. For example, source
+        // "Airport bus to the airport" with query "airport" colours 0-7 and 19-26.
+        if(!TextUtils.isEmpty(query)){
+            int length = query.length();
+            int start = findIgnoreCase(src, query, 0);
+            while(start!=-1) {
+                if(spannableBuilder == null) {
+                    spannableBuilder = new SpannableStringBuilder(src);
+                }
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.highlighted_color));
+                // EXCLUSIVE_INCLUSIVE stops the span from growing at its start but lets text
+                // inserted at its end take the colour.
+                spannableBuilder.setSpan(foregroundSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = findIgnoreCase(src, query, start + length);
+            }
         }
-        // An empty query leaves start at -1, and a query missing from the text also makes indexOf
-        // return -1; both cases fall back to plain text.
-        if(start!=-1 && end!=-1 && start!=end) {
-              SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(src);
-              ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(fragment.getResources().getColor(R.color.highlighted_color));
-              // EXCLUSIVE_INCLUSIVE stops the span from growing at its start but lets text
-              // inserted at its end take the colour.
-              spannableBuilder.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // An empty query, or one missing from the text, leaves spannableBuilder null; both cases
+        // fall back to plain text.
+        if(spannableBuilder != null) {
               sourceView.setText(spannableBuilder);
         }else{
               // No highlight possible, still show the sentence itself
@@ -65,5 +71,18 @@
         return inflater.inflate(R.layout.expression_children_list_item,parent,false);
     }
 
+    // Returns the first index at or after from where query matches src ignoring case, or -1.
+    // Offsets refer to src itself, so they stay valid for spans even when case mapping would
+    // change the length of the text.
+    private static int findIgnoreCase(String src, String query, int from) {
+        int last = src.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (src.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
